The list of on-screen root views handed back to the view tracker is the window manager's own internal collection, not a copy. On newer Android versions that is a live list the framework changes whenever a window, dialog or popup is added or removed. A tracker walking it can hit a ConcurrentModificationException or see half-updated contents. Anything written to the list also lands in framework state. The lookup should return a stable, private snapshot of the current root views, taken consistently with the framework's own updates. Behaviour when reflection fails should stay the same.

Today getChildViews resolves the window manager singleton: WindowManagerImpl on API 14 to 16, and WindowManagerGlobal from 17 on. It then asks getChildrenList for the "mViews" field. getChildrenList reads that field and, if it holds a List, casts it and returns it directly. If it holds a View[], it wraps the array with Arrays.asList, which is also a view over the very same array. Either way the caller gets the framework's own storage.

The view tracker takes this result as its currentViews and iterates over it. That iteration probably runs apart from the UI thread's window bookkeeping, or at least it can overlap with a dialog or toast being shown. Take an example. mViews is an ArrayList holding two decor views. The tracker starts iterating, and a dialog is attached. The list becomes three elements, and the iterator's next call throws ConcurrentModificationException. Under the new lines the tracker holds its own ArrayList of size two, taken at call time, and the framework's change cannot disturb it. In the older array case, any write through the Arrays.asList wrapper goes straight into the window manager's array. A private copy removes that risk too.

Copying alone is not quite enough. new ArrayList(list) calls toArray on the source, and that can still race with an add or remove running at the same moment. The framework guards its own changes to mViews with a lock. In WindowManagerGlobal that is probably a private "mLock" object. The older WindowManagerImpl probably synchronizes on the instance itself. So I take the snapshot while holding that same lock. I look the field up once by reflection on the class that getChildViews already resolved. If it is missing, I fall back to locking on the window manager object. The lock is held only for the length of one read and one copy, so the UI thread is blocked no longer than a plain copy takes.

I considered letting the tracker copy the list itself. That would leave the raw internal collection exposed by this class's public method, and it would need the lock knowledge in a second place. The reflection details belong here, next to the other reflected fields.

For the lock lookup I do not reuse getDeclaredFieldSafely. It logs an error on every failure, and on API 14 to 16 the field is expected to be absent. That would log an error on every call. Instead I remember that the lookup has been tried, in a flag next to the new cached field, and treat NoSuchFieldException as a normal outcome. The one-time setup runs under Sessions.class, as the cached listener fields do. That lock is released before the window lock is taken, so the two are never nested and cannot deadlock. If reading the lock field fails, or it holds null, the window manager object is used instead.

While restructuring getChildrenList I also read the field only once. The old code fetched it up to two times, so the instanceof check and the cast could in principle see different objects. A null or unexpected value still yields an empty ArrayList, as before. Exceptions from the "mViews" lookup still propagate to getChildViews, which logs them and returns an empty list, so failure behaviour does not change.

Callers notice one difference, and it is the point of the change. The returned list is now always a fresh ArrayList, never a wrapper. It does not change after the call, and the caller may modify it freely. The Javadoc of getChildViews has to say it is a snapshot.

A test should pin down the following. Adding to the source list after the call leaves the returned list's size unchanged. The returned list is not the same instance as the field's value. A View[] source gives an independent list whose writes do not reach the array. A class without "mLock" still works by locking the root object.

@@ -23,6 +23,8 @@
 
     private static Class windowManagerClass;
     private static Field childrenField;
+    private static Field windowLockField;
+    private static boolean windowLockFieldResolved;
     private static Field listenerInfoField;
     private static Field scrollListenerField;
     private static Object windowManager;
@@ -30,9 +32,10 @@
     private static Field touchListenerField;
 
     /**
-     * Returns a list of all the View objects that are in the hierarchy of this application.
-     *
-     * @return list of all root-level views for this application
+     * Returns a snapshot of all the View objects that are in the hierarchy of this application.
+     * The list is a private copy and does not change when windows are added or removed later.
+     *
+     * @return copy of the list of all root-level views for this application
      */
     public static List<View> getChildViews() {
         try {
@@ -294,18 +297,41 @@
             childrenField = viewClass.getDeclaredField("mViews");
             childrenField.setAccessible(true);
         }
-        Object children = childrenField.get(viewRoot);
-        if (children instanceof List) {
-            @SuppressWarnings("unchecked")
-            List<View> childList = (List<View>) childrenField.get(viewRoot);
-            return childList;
-        } else if (children instanceof View[]) {
-            List<View> childList = Arrays.asList((View[]) childrenField.get(viewRoot));
-            return childList;
-        } else {
-            List<View> childList = new ArrayList<View>();
-            return childList;
-        }
+        synchronized (getWindowLock(viewClass, viewRoot)) {
+            Object children = childrenField.get(viewRoot);
+            if (children instanceof List) {
+                @SuppressWarnings("unchecked")
+                List<View> childList = (List<View>) children;
+                return new ArrayList<View>(childList);
+            } else if (children instanceof View[]) {
+                return new ArrayList<View>(Arrays.asList((View[]) children));
+            } else {
+                return new ArrayList<View>();
+            }
+        }
+    }
+
+    private static Object getWindowLock(Class viewClass, Object viewRoot) {
+        try {
+            synchronized (Sessions.class) {
+                if (!windowLockFieldResolved) {
+                    windowLockFieldResolved = true;
+                    try {
+                        windowLockField = viewClass.getDeclaredField("mLock");
+                        windowLockField.setAccessible(true);
+                    } catch (NoSuchFieldException ignore) {
+                        windowLockField = null;
+                    }
+                }
+            }
+            if (windowLockField != null) {
+                Object lock = windowLockField.get(viewRoot);
+                if (lock != null)
+                    return lock;
+            }
+        } catch (Exception ignore) {
+        }
+        return viewRoot;
     }
 
     private static Object getListenerInfo(View view) {
